Which row opens which screen is spread over a long if-chain in the click handler. The flow key forwarded to the sub-screen is decided by four separate checks, two of which repeat the same key. The adapter keeps its own list of disabled ids that has no link to either. So a row whose id has no click branch still shows in full colour and accepts taps that do nothing. Row behaviour should be defined once. A row should be drawn disabled exactly when tapping it would do nothing. Every current flow must keep its rows, targets and extras.

Today, when a row is tapped, onItemClick reads the row's string resource id from mItems. It then runs a chain of eight equality tests to choose what the tap does. Seven of those tests build an Intent for a fixed activity class, from PoiCategSelectionActivity for RR_POI_SEARCH through EditCoordinatesActivity for RR_COORDINATES. The eighth, for RR_CURRENT_POSITION, builds a bare Intent and sets isCurrentLocation. For any other id, intent stays null and the tap is silently ignored.

A second, separate piece of logic then decides which extra key carries the host's action. It is four independent if statements. The two Foursquare actions each have their own statement, and both end up writing FOURSQUARE_SEARCH_KEY.

The adapter's isEnabled keeps a third, unrelated list: RR_LOCAL_SEARCH and RR_WHERE_AM_I are disabled, and every other id falls through to BaseAdapter, which answers true. Nothing ties that list to the click chain. The two disabled ids happen to be ones the click chain also ignores, but nothing in the code keeps the two in step.

The weakness is that "what does this row do" lives in three places that must agree, and nothing checks that they do. Suppose someone adds an id to one of the row builders and forgets the click chain. The row renders in normal colour and takes taps, but nothing happens. The reverse mistake is possible too: a disabled row could gain a branch yet stay dim.

I want one table that says which screen each row id opens. A static Map from Integer to Class<?> does this, filled once in a static block with the same seven pairs the if-chain holds today. The click handler looks the id up. If there is a class, it builds new Intent(getActivity(), target). Otherwise it keeps the existing RR_CURRENT_POSITION branch untouched. The current-position path stays where it is, because it does not open a screen: it builds a SearchResult from the last known location and finishes the host. It does not fit the "id to class" shape.

The forwarding key becomes a small static lookup from action to key. It returns QUICK_SEARCH_KEY, POI_SEARCH_KEY, FOURSQUARE_SEARCH_KEY for either Foursquare action, or null. The click handler then puts a single extra when the key is non-null. This folds the two repeated Foursquare statements into one condition, and the comment about the shared key moves onto the lookup, where it belongs.

With the table in place, isEnabled can ask the question it really means: does tapping this row do anything? I add a helper, isChoosable, that is true for RR_CURRENT_POSITION or for any id the map contains. The adapter returns that, combined with super.isEnabled so the BaseAdapter default still applies. RR_LOCAL_SEARCH and RR_WHERE_AM_I are not in the map and are not current position, so they remain disabled exactly as now. The explicit list goes away because the rule covers it.

I considered a switch on the resource id instead of a map. The R.string fields are only guaranteed to be compile-time constants in an application module, and a switch would still scatter the mapping through control flow. I also considered making the row builders themselves table-driven. That would be worthwhile, but it is a separate concern, and it is not needed to make enabled state follow click behaviour. I also keep the adapter reading the fragment's mItems directly, as it does today. Because the adapter is a static nested class, it can call the outer class's private static helper without any reference to the fragment instance.

Here is a worked example, starting with the host opened with ACTION_QUICK_SEARCH_QUERY_LOCATION. Position 0 holds RR_POI_SEARCH. Today the chain yields PoiCategSelectionActivity, the first forwarding if adds QUICK_SEARCH_KEY with the action string as value, the action is set to the choose-position string, and startActivityForResult runs with CHOOSE_POSITION_REQUEST_CODE. With the new lines, the map yields the same class. The lookup returns QUICK_SEARCH_KEY, the same single extra is written, and the same action and request code follow. Position 2 is RR_CURRENT_POSITION. It has no map entry, so it reaches the unchanged else-if and then the unchanged current-position branch.

A second example is the host opened with ACTION_FOURQUARE_SEARCH_NEAR_LOCATION, tapping position 6, RR_INTERSECTION_SEARCH. Before, the near-location statement writes FOURSQUARE_SEARCH_KEY with that action as the value. After, the combined Foursquare condition returns the same key, and the value is still the near-location action string. The two Foursquare flows stay distinguishable by the stored value, just as before.

There are some edge cases. With ACTION_SELECT_LOCAL_SEARCH_LOCATION, today no forwarding if matches, so no extra is written. The lookup returns null for it, so still nothing is written. A host with no action at all gives a null action. Every equals call in the lookup is made on a constant with a null argument, so it returns false, the key is null and nothing is added — the same as now. Behaviour would differ only if two of the action constants were equal strings, in which case the old code could have written two extras. The constants are probably distinct, which the existing builders also rely on, since they would otherwise concatenate row lists.

For ids that appear in today's flows, nothing changes. All seven sub-screen ids are in the map and current position is handled, so every existing row stays enabled and keeps its colour. The visible difference is only for an id that has a row but no action. It is now drawn in the dim disabled colour and ListView does not deliver its taps. The onItemClick null-intent fallback stays as a second line of defence. I update the onItemClick and isEnabled comments to state this rule instead of the old hard-coded pair. The getView comment already says disabled rows are dimmed, which remains true.

The lookups box the int id to Integer. Since Integer.equals compares values, get and containsKey behave as the equality tests did. The map is filled once in a static initializer and never changed afterwards, so sharing it across fragment instances is safe. The imports need HashMap and Map. The activity imports all remain in use through the map.

A test should pin down several things. For each flow, each row's click should start the same activity class, with the same extra key and value, action and request code as before. RR_LOCAL_SEARCH and RR_WHERE_AM_I should report disabled. Every id the four builders produce should report enabled. An id absent from the map, other than current position, should report disabled. A local-search or action-less host should forward no flow extra.

@@ -35,6 +35,8 @@
 import com.garmin.android.gal.objs.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChoosePositionListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +53,50 @@
     public static final String QUICK_SEARCH_KEY = "QUICK_SEARCH_KEY";
     public static final String POI_SEARCH_KEY = "POI_SEARCH_KEY";
     public static final String FOURSQUARE_SEARCH_KEY = "FOURSQUARE_SEARCH_KEY";
+
+    /**
+     * Screen each row opens for a result. RR_CURRENT_POSITION has no entry because it answers at
+     * once without a sub-screen. An id that is neither here nor current position does nothing when
+     * clicked, so its row is drawn disabled.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new HashMap<Integer, Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.string.RR_POI_SEARCH, PoiCategSelectionActivity.class);
+        ROW_TARGETS.put(R.string.RR_MY_DESTINATIONS, DestinationsActivity.class);
+        ROW_TARGETS.put(R.string.RR_CONTACTS, ProcessContactsActivity.class);
+        ROW_TARGETS.put(R.string.RR_ADDRESS_SEARCH, AddressSearch.class);
+        ROW_TARGETS.put(R.string.RR_CITY_SEARCH, CitySearchActivity.class);
+        ROW_TARGETS.put(R.string.RR_INTERSECTION_SEARCH, IntersectionSearchActivity.class);
+        ROW_TARGETS.put(R.string.RR_COORDINATES, EditCoordinatesActivity.class);
+    }
+
+    /**
+     * Whether clicking a row with this id does anything: it either opens a sub-screen or returns
+     * the current position.
+     */
+    private static boolean isChoosable(int item) {
+        return item == R.string.RR_CURRENT_POSITION || ROW_TARGETS.containsKey(item);
+    }
+
+    /**
+     * Extra key under which the host's action is forwarded to a sub-screen, or null for a flow
+     * that forwards nothing. Both Foursquare actions use FOURSQUARE_SEARCH_KEY, so only the stored
+     * value tells them apart.
+     */
+    private static String searchKeyForAction(String action) {
+        if (ViagoConstants.ActivityIntentKeys.ACTION_QUICK_SEARCH_QUERY_LOCATION.equals(action)) {
+            return QUICK_SEARCH_KEY;
+        }
+        if (ViagoConstants.ActivityIntentKeys.ACTION_SELECT_POI_QUERY_LOCATION.equals(action)) {
+            return POI_SEARCH_KEY;
+        }
+        if (ViagoConstants.ActivityIntentKeys.ACTION_FOURSQUARE.equals(action)
+                || ViagoConstants.ActivityIntentKeys.ACTION_FOURQUARE_SEARCH_NEAR_LOCATION.equals(action)) {
+            return FOURSQUARE_SEARCH_KEY;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +114,8 @@
     /**
      * Turns the clicked row's resource id into a target. For example, RR_CITY_SEARCH starts
      * CitySearchActivity with CHOOSE_POSITION_REQUEST_CODE. RR_CURRENT_POSITION uses a bare intent
-     * that only carries the result. An id no branch matches leaves intent null, so the click does
-     * nothing.
+     * that only carries the result. An id with no target that is not current position leaves
+     * intent null, so the click does nothing; the adapter draws such a row disabled.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,26 +127,9 @@
         Intent intent = null;
         boolean isCurrentLocation = false;
 
-        if (item == R.string.RR_POI_SEARCH) {
-            intent = new Intent(getActivity(), PoiCategSelectionActivity.class);
-
-        } else if (item == R.string.RR_MY_DESTINATIONS) {
-            intent = new Intent(getActivity(), DestinationsActivity.class);
-
-        } else if (item == R.string.RR_CONTACTS) {
-            intent = new Intent(getActivity(), ProcessContactsActivity.class);
-
-        } else if (item == R.string.RR_ADDRESS_SEARCH) {
-            intent = new Intent(getActivity(), AddressSearch.class);
-
-        } else if (item == R.string.RR_CITY_SEARCH) {
-            intent = new Intent(getActivity(), CitySearchActivity.class);
-
-        } else if (item == R.string.RR_INTERSECTION_SEARCH) {
-            intent = new Intent(getActivity(), IntersectionSearchActivity.class);
-
-        } else if (item == R.string.RR_COORDINATES) {
-            intent = new Intent(getActivity(), EditCoordinatesActivity.class);
+        Class<?> target = ROW_TARGETS.get(item);
+        if (target != null) {
+            intent = new Intent(getActivity(), target);
 
         } else if (item == R.string.RR_CURRENT_POSITION) {
             intent = new Intent();
@@ -109,22 +138,11 @@
 
         if (intent != null) {
             if (!isCurrentLocation) {
-                // Forwards the host's action under a key per flow. Both Foursquare actions use
-                // FOURSQUARE_SEARCH_KEY, so only the stored value tells them apart.
+                // Forwards the host's action under the key of its flow, if that flow has one.
                 String actionActivity = getActivity().getIntent().getAction();
-                if (ViagoConstants.ActivityIntentKeys.ACTION_QUICK_SEARCH_QUERY_LOCATION.equals(actionActivity)) {
-                    intent.putExtra(QUICK_SEARCH_KEY, actionActivity);
-                }
-                if (ViagoConstants.ActivityIntentKeys.ACTION_SELECT_POI_QUERY_LOCATION.equals(actionActivity)) {
-                    intent.putExtra(POI_SEARCH_KEY, actionActivity);
-                }
-
-                if (ViagoConstants.ActivityIntentKeys.ACTION_FOURSQUARE.equals(actionActivity)) {
-                    intent.putExtra(FOURSQUARE_SEARCH_KEY, actionActivity);
-                }
-
-                if (ViagoConstants.ActivityIntentKeys.ACTION_FOURQUARE_SEARCH_NEAR_LOCATION.equals(actionActivity)) {
-                    intent.putExtra(FOURSQUARE_SEARCH_KEY, actionActivity);
+                String searchKey = searchKeyForAction(actionActivity);
+                if (searchKey != null) {
+                    intent.putExtra(searchKey, actionActivity);
                 }
                 // Every sub-screen gets the same choose-position action, whichever flow opened the
                 // host.
@@ -275,25 +293,14 @@
         }
 
         /**
-         * RR_LOCAL_SEARCH and RR_WHERE_AM_I rows are disabled. Every other id defers to
+         * A row is enabled only when clicking it does something: it opens a sub-screen or returns
+         * the current position. RR_LOCAL_SEARCH and RR_WHERE_AM_I have neither, so they stay
+         * disabled, as does any id given a row without a target. Choosable rows defer to
          * BaseAdapter, whose default is true.
          */
         @Override
         public boolean isEnabled(int position) {
-
-            boolean result = true;
-
-            int item = mItems.get(position);
-
-            if (item == R.string.RR_LOCAL_SEARCH) {
-                result = false;
-            } else if (item == R.string.RR_WHERE_AM_I) {
-                result = false;
-            } else {
-                result = super.isEnabled(position);
-            }
-
-            return result;
+            return isChoosable(mItems.get(position)) && super.isEnabled(position);
         }
     }
 
